The title-only media tile always opens the news detail page when tapped, and unlike the other media cards it gives callers no say in that. Let callers decide what a tap on the tile does, while tiles used as today keep opening the detail page.

MediaItemText takes only a Media, and its clickable block selects that item in WikiDataHolder.secondarySelection and navigates to "news_detail" itself. The KDoc admits that this sets it apart from the other cards, which do take a click callback. A screen that wants the compact 48dp tile but a different action on tap, such as playing the item or marking it in a picker, has to copy the whole composable to get it.

I want the tile to accept a handler of type (Media) -> Unit as a second parameter, named onMediaLClick, with today's select-and-navigate as its default. Passing the Media to the handler, rather than taking a plain () -> Unit, lets one handler serve every tile in a list. Wrapping the tile in another clickable Box from outside is no real alternative: the inner clickable would still consume the tap and navigate. A route string parameter would be smaller, but it would only cover navigation and would still force the selection in WikiDataHolder.

The item parameter has to stay first, both so that existing MediaItemText(item) calls keep compiling and because the default handler refers to it. The clickable modifier keeps its place after background and height, so the tap area is still the full-width, 48dp tile. The KDoc sentence about always opening the detail page becomes false, so it has to describe the default and the override instead.

For a Media titled "A", MediaItemText(a) selects a and opens "news_detail" on tap, both now and afterwards. MediaItemText(a) { picked = it } does not compile today; with the new parameter, a tap sets picked to a and neither the selection nor the navigation happens. A Compose UI test should pin down the second case: click the tile, then check that the handler ran once with the same item and that no navigation took place. A tap without a handler should still reach the detail page.

@@ -283,19 +283,23 @@
 }
 
 /**
- * Title-only tile, 48dp high. Unlike the other cards it takes no click callback and always opens
- * "news_detail" for its item.
- */
-@Composable
-fun MediaItemText(item: Media) {
+ * Title-only tile, 48dp high. As with the other cards, a tap is passed to onMediaLClick; the
+ * default handler selects the item in WikiDataHolder.secondarySelection and navigates to
+ * "news_detail", and a caller's own handler replaces both steps.
+ */
+@Composable
+fun MediaItemText(
+    item: Media,
+    onMediaLClick: (Media) -> Unit = {
+        WikiDataHolder.secondarySelection.select(item).navigate("news_detail")
+    }
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors().background, AppTheme.shapes().small)
             .height(48.dp)
-            .clickable {
-                WikiDataHolder.secondarySelection.select(item).navigate("news_detail")
-            },
+            .clickable { onMediaLClick(item) },
         contentAlignment = Alignment.Center
     ) {
         Text(
